When a programmer edits or deletes a line that carries a compile problem, the problem leaves the error list at once, and the error list view may be opened just to do that. Anyone working down the list loses the entry while still fixing it. We want an option, off by default, that keeps touched problems in the list until the caller asks for their removal or switches the option off, with a way to see how many are waiting. Closing the editor or clearing its marks drops whatever is waiting, and those problems stay listed.

Today every mark event that matches a problem marker does two things in updateMarkers: it writes an annotation of a one-letter code plus the mark id, and it calls removeMarker on the error list view. The first is bookkeeping and harmless. The second takes the entry away from the user at the very first touch of the line, which is often long before the problem is really fixed. Nothing in the listener lets a caller separate the two.

There is a second effect in the same place. The error list view is fetched before the loop over the markers, and the comment there admits that the view may be opened even when no marker matches. So a user who has closed the list to get more room can see it come back because of an ordinary edit. An option that delays the removal has no use for the view during the edit, so it should avoid that lookup too.

I want this as a switch on the listener, with the present behaviour as the default. The error list view part creates one listener per file through the constructor that takes the file, so the constructor keeps its signature and a new listener starts with the hold off. A caller that wants the hold sets it on each listener it creates, including one that replaces an earlier listener for the same file.

A plain switch that only suppresses the removal would be smaller, but then touched problems would never leave the list through this class. What I want is a delay. The listener therefore has to remember which markers it skipped, and offer removeHeldMarkers to carry out the skipped calls. setHoldRemoval(false) does the same after lowering the flag, because a caller ending the hold expects the list to catch up with the edits.

I could avoid remembering anything and, on release, search the file's markers for those whose annotation is longer than one character. That would tie the release to the text format of the annotation, and it would not tell me which view to pass to removeMarker, which takes both a marker and a view. Two parallel vectors, _heldMarkers and _heldViews, hold exactly what the call needs and fit the raw Vector the class already uses for its views.

One problem usually gets many events while its line is edited, so a marker must be held once only. The marker handles may be different objects from one event to the next, but IMarker defines equality by resource and id, so indexOf on the vector finds the earlier entry. If a second view of the same file touches the marker later, I replace the stored view with that later one, since it is the one most recently in use.

Take three markers where the second one matches mark id 7. Under the present lines the error list view is looked up, the second marker is annotated with its letter and 7, and it is removed from the list immediately. With the hold on, no lookup happens, the annotation is the same, and getHeldMarkerCount returns 1. A further event for id 7 leaves the count at 1. Calling removeHeldMarkers then fetches the view, removes that one entry and brings the count to 0.

Now take mark id 9 with no matching marker. At present the view is still fetched, and possibly opened, before the loop finds nothing; the mark is then cleared by its id. With the hold on, the local errorList stays null, the loop finds nothing, nothing is held, and the branch for an unmatched mark still runs. With the hold off, both examples go through the same steps as today.

Inside the loop I lean on the null. The list reference is null whenever removals are held, which is already a possible value because the field's comment says it stays null if the view could not be found or opened. At the end of each pass I add one check: if the marker was found and the hold is on, hold it. The loop stops once markerFound is true, so the marker at that index is always the matching one. If writing the annotation throws a CoreException, control leaves the loop before the marker is held.

The release itself needs some care. Removing an entry may itself lead to mark events; I have not established that it does, but it is probably possible, since the view is passed along. So removeHeldMarkers first takes the two vectors away and puts fresh ones in their place, and only then walks the old pair. An event that arrives meanwhile cannot disturb the walk. For the same reason setHoldRemoval stores the flag before it releases, so that such an event is not held again after the hold has ended.

A held marker can go stale. A new compile may delete it before the release, so I ask exists() and skip it if it is gone. Its view may also be disposed without this listener having heard of it, and in that case I skip the entry instead of handing a dead view to the error list. If the list view cannot be opened at release time, the held removals are dropped, which matches what an immediate removal amounts to when there is no view.

When a view is disposed, I considered releasing its held markers there. I decide against it, because the release may have to open the error list view while an editor is closing, which is precisely the kind of surprise this option should prevent. So disposed forgets the entries for that view, and does so before the isDisposed check so that no reference to a finished view is kept in _heldViews. The problems stay in the list; a caller who wants them gone releases first. The comment there has to say that nothing more is done, instead of nothing.

clearMarks gets the same treatment after its loop, by emptying both vectors. It detaches the listener from the tracked views, so anything still held belongs to marks that no longer exist. Doing it at the end also covers anything that gets held while the marks are being cleared. The class comment needs a sentence as well, since it now describes the removal as something that always happens.

A test should pin the default first: with the hold never set, one matching event calls removeMarker exactly once and the held count stays 0. With the hold on, it should check that the annotation is written, that the list is not touched or opened, that repeated events count once, and that a release removes each entry once in the order of first touch. It should also cover switching the hold off, a marker deleted before the release, two views of which only one is disposed, and clearMarks leaving a count of 0.

@@ -3,8 +3,9 @@
  * for them. The constructor caches the file's problem markers, and views are tracked as they
  * report mark events or are passed to addView. When a mark changes or is deleted, the marker with
  * the matching mark name gets an annotation of a one-letter code plus the mark id and is removed
- * from the error list view, which is found or opened on first need. Later, disposed and clearMarks
- * detach this listener from views and clear the marks again.
+ * from the error list view, which is found or opened on first need. While removal is held back,
+ * such markers stay in the error list view until they are released. Later, disposed and clearMarks
+ * detach this listener from views, clear the marks again and forget the markers still held.
  */
 package com.ibm.etools.iseries.rse.ui.compile;
 
@@ -44,6 +45,16 @@
 	 * Error list view cached by getErrorListView; stays null if it could not be found or opened.
 	 */
 	QSYSErrorListViewPart _errorList = null;
+	/**
+	 * While true, markers touched by mark events are annotated but stay in the error list view.
+	 */
+	boolean _holdRemoval = false;
+	/**
+	 * Markers waiting for removal from the error list view, each at most once; _heldViews has, at
+	 * the same index, the view that touched the marker last.
+	 */
+	Vector _heldMarkers = new Vector(1);
+	Vector _heldViews = new Vector(1);
 	////////////////////////////////////////////////////////////////////////////
 	////////////////////////////////////////////////////////////////////////////
     
@@ -102,8 +113,11 @@
 	// LpexViewListener
 	public void disposed(LpexView view) {
 	    try {
+	        // Markers held for this view are forgotten rather than removed, so closing an editor
+	        // never opens the error list view.
+	        forgetHeldMarkers(view);
 	        // Listener removal and clearing happen only for a view that is not yet disposed;
-	        // otherwise nothing is done.
+	        // otherwise nothing more is done.
 	        if (!view.isDisposed()){
 	            view.removeLpexMarkListener(this);
 		        view.removeLpexViewListener(this);
@@ -153,8 +167,11 @@
 		try{ 
 			boolean markerFound = false;
 			// Fetched before the loop, so the error list view may be opened even when no marker
-			// matches.
-			QSYSErrorListViewPart errorList = getErrorListView();
+			// matches. While removal is held back the view is not looked up at all, and the null
+			// makes the loop skip the removal.
+			QSYSErrorListViewPart errorList = null;
+			if (!_holdRemoval)
+				errorList = getErrorListView();
 			// Stops at the first matching marker, so at most one marker is annotated per event.
 			for (int i = 0; i< markerList.length && !markerFound;i++)
 			{ 
@@ -182,6 +199,8 @@
 						    errorList.removeMarker(markerList[i], view); 
 					}
 				}
+				if (markerFound && _holdRemoval)
+					holdMarker(markerList[i], view);
 			} 
 			// A mark with no matching marker is removed from the view by its id, e.g. set mark.#7
 			// clear.
@@ -213,7 +232,77 @@
 				clearMarks(view, _markerListA); 
 			}
 		}
+		// The marks are gone, so nothing is left to wait for.
+		_heldMarkers.clear();
+		_heldViews.clear();
 	} 
+	
+	////////////////////////////////////////////////////////////////////////////
+	// public
+	/**
+	 * Chooses whether problems touched in an editor stay in the error list view. While removal is
+	 * held back, mark events still annotate the matching marker but do not open the error list
+	 * view. Passing false also removes everything held so far.
+	 */
+	public void setHoldRemoval(boolean holdRemoval) {
+		// Set first, so that a mark event reported during the release is not held again.
+		_holdRemoval = holdRemoval;
+		if (!holdRemoval) removeHeldMarkers();
+	}
+	
+	/**
+	 * Number of markers waiting for removeHeldMarkers.
+	 */
+	public int getHeldMarkerCount() {
+		return _heldMarkers.size();
+	}
+	
+	/**
+	 * Removes the held markers from the error list view, in the order they were first touched.
+	 * Whether later removals are held back does not change.
+	 */
+	public void removeHeldMarkers() {
+		if (_heldMarkers.isEmpty()) return;
+		// Fresh vectors take over, so mark events reported during the removal cannot disturb the
+		// loop.
+		Vector heldMarkers = _heldMarkers;
+		Vector heldViews = _heldViews;
+		_heldMarkers = new Vector(1);
+		_heldViews = new Vector(1);
+		QSYSErrorListViewPart errorList = getErrorListView();
+		for (int i = 0; errorList != null && i < heldMarkers.size(); i++) {
+			IMarker marker = (IMarker)heldMarkers.get(i);
+			LpexView view = (LpexView)heldViews.get(i);
+			// The marker may have been deleted, or its view disposed, while it was held.
+			if (marker.exists() && !view.isDisposed())
+				errorList.removeMarker(marker, view);
+		}
+	}
+	
+	////////////////////////////////////////////////////////////////////////////
+	// private
+	private void holdMarker(IMarker marker, LpexView view) {
+		// Markers are equal by resource and id, so a reread marker is found again here.
+		int heldIndex = _heldMarkers.indexOf(marker);
+		if (heldIndex == -1) {
+			_heldMarkers.add(marker);
+			_heldViews.add(view);
+		} else {
+			_heldViews.setElementAt(view, heldIndex);
+		}
+	}
+	
+	////////////////////////////////////////////////////////////////////////////
+	// private
+	private void forgetHeldMarkers(LpexView view) {
+		// Walks backwards because entries are removed on the way.
+		for (int i = _heldViews.size() - 1; i >= 0; i--) {
+			if (_heldViews.get(i) == view) {
+				_heldViews.remove(i);
+				_heldMarkers.remove(i);
+			}
+		}
+	}
 	
 	////////////////////////////////////////////////////////////////////////////
 	// public
